When the menu test fails, it says little about why. If a menu item starts nothing, or the share intent lacks its inner intent or text, the test dies with a NullPointerException. A failed tap or a share text without the store link gives a bare assertion error. Each failure should name the menu item or the text involved.

The menu test taps each overflow item and then reads `shadowOf(activity).getNextStartedActivity()`, using the result straight away. If a handler starts no activity, that call returns null. The test then throws a NullPointerException on `share.getAction()` or `getDataString()`, which says nothing about which item broke. The same happens when the chooser has no `EXTRA_INTENT`, or when the send intent has no `EXTRA_TEXT`: `sent.getStringExtra(...)` or `.contains(...)` dereferences null. The `tap` helper's comment promises a failure if no item ran. It does, but `assertTrue` has no message, so the report is an anonymous AssertionError. The link check also uses a bare `assertTrue`, so a wrong share text is never shown.

I want each step to fail with its own message. I will add a small helper beside `tap` that fetches the next started activity, asserts it is not null and returns it. Its message names the menu item through `getResources().getResourceEntryName(id)`, so the test code can stay free of string labels. A separate null check at each of the three call sites would repeat itself. In the share part, the wrapped intent and its text each get an `assertNotNull` with a message. The containment check then reports the actual text when it fails. This needs the `assertNotNull` static import.

No check is loosened. The same values are still compared, and the same intents are consumed in the same order. The resource lookup only runs on ids taken from `R`, so it does not throw for these taps. `tap` still fails the test when `performIdentifierAction` returns false. It still passes its argument unchanged.

Two examples. Suppose the rate item's handler starts nothing. Today the test stops with a NullPointerException at `getDataString()`. After the change it fails with "Menu item itemRateApp started no activity". Suppose instead the share text is "Try it!" with no store link. Today the test gives an AssertionError with no message. After the change it says "The share text lacks the store link: Try it!".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,26 +70,38 @@
 	@Test
 	public void menuOpensShareRateAndMoreApps() {
 		tap(R.id.itemShareApp);
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		Intent share = nextStartedActivity(R.id.itemShareApp);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		// The chooser wraps the real send intent, and that intent's text must carry the store
 		// link.
 		Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)
-				.contains("details?id=com.sollenia.magiclivewallpaper"));
+		assertNotNull("The share chooser carries no wrapped send intent", sent);
+		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("The share intent carries no text", text);
+		assertTrue("The share text lacks the store link: " + text,
+				text.contains("details?id=com.sollenia.magiclivewallpaper"));
 
 		tap(R.id.itemRateApp);
 		assertEquals("market://details?id=com.sollenia.magiclivewallpaper",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				nextStartedActivity(R.id.itemRateApp).getDataString());
 
 		tap(R.id.itemMoreApp);
 		assertEquals("market://search?q=pub:Sollenia",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				nextStartedActivity(R.id.itemMoreApp).getDataString());
 	}
 
 	/** A tap on the toolbar's overflow menu item. */
 	private void tap(int id) {
 		// Fails the test if no menu item with this id ran.
-		assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
+		assertTrue("No menu item ran for id " + activity.getResources().getResourceEntryName(id),
+				toolbar.getMenu().performIdentifierAction(id, 0));
+	}
+
+	/** The activity started by the tap on the menu item with this id; fails the test if none. */
+	private Intent nextStartedActivity(int id) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Menu item " + activity.getResources().getResourceEntryName(id)
+				+ " started no activity", intent);
+		return intent;
 	}
 }
